Loading the launcher state is unforgiving about what is stored in preferences. A time zone id with stray spaces, or a legacy short id such as "PST" or "IST", is treated as invalid and silently replaced by the device's default zone, so prayer times appear for the wrong place. Longitudes saved as 0..360 east values, and latitudes past a pole, go straight into the qibla and prayer calculations. Stored values like these should be read to mean the obvious place and zone, with the system default kept only for ids that are genuinely unusable.

Today invokeSuspend resolves the zone inline. It calls ZoneId.of on noorSkinPreferences.timeZoneId, turns any throwable into a failure value through ComposableDefaultsKt.captureFailure, and replaces a ResultFailure with ZoneId.systemDefault(). It then reads noorSkinPreferences.latitude and noorSkinPreferences.longitude straight into QiblaCalculator.bearing and AngleUtils.prayerTimes. Whatever sits in the preferences is used exactly as stored.

The zone path is strict in two ways that only come from how the value was stored. ZoneId.of rejects an id with leading or trailing whitespace, so " Asia/Riyadh " is a format error and the user quietly gets the device zone. It also rejects the old three-letter ids that many systems still write, such as "PST", "IST" or "CTT". The JDK already ships the standard mapping for those as ZoneId.SHORT_IDS, and ZoneId.of has an overload that takes an alias map. Trimming the id and passing SHORT_IDS gives these stored values their obvious meaning. Anything still unparseable, including null or blank, keeps falling back to the system default as it does now.

The coordinate path has a similar gap. A longitude stored as 320.5, the 0..360 east convention, is the same meridian as -39.5. The bearing and prayer calculations probably expect the signed range, and feeding them 320.5 is at best relying on their internals and at worst a wrong answer. A latitude above 90 or below -90 is not a place at all. Clamping it to the pole at least gives a defined point, which the high-latitude rule in PrayerSettings can then handle.

I want to normalise the coordinates once, into locals, and pass those same locals to both QiblaCalculator.bearing and AngleUtils.prayerTimes. That keeps the promise in the closing comment that every part of the state agrees. The bearing and the prayer times then describe the same point, in the same way that all the dates come from the single captured now. The bearing already passes double literals for the Kaaba, so the coordinate parameters are probably doubles, and double locals should fit both calls. That still has to be checked for prayerTimes. noorSkinPreferences itself still goes into LauncherUiState unchanged, so anything showing the stored coordinates keeps showing what the user saved.

For the longitude I wrap rather than clamp, because longitude is circular. A value already inside [-180, 180] is returned untouched, so ordinary inputs pick up no floating-point drift and 180 does not turn into -180. Outside that range I use ((lon + 180) % 360 + 360) % 360 - 180. The extra + 360 handles Java's sign-preserving remainder for negative values. NaN and infinities are returned as they are, since the formula would only turn an infinity into NaN. For latitude, plain comparisons against ±90 clamp, and NaN fails both comparisons and passes through. NaN values and infinite longitudes therefore behave exactly as they do today, and I am not inventing a location for them.

I considered doing the zone cleanup with a hand-written alias table, or with a regex for offsets like "UTC+3". ZoneId.of already accepts "UTC+3", because a single-digit hour offset is valid. SHORT_IDS is the JDK's own, documented mapping, so a private table would only drift from it. I also considered surfacing "zone was invalid" in the state. LauncherUiState's constructor is fixed and other code probably builds it, so that belongs in a separate change. The silent fallback stays as it is.

Structurally I am moving the zone resolution into a private static helper that keeps the file's captureFailure and ResultFailure idiom, and adding two small static helpers for the coordinates. This takes the inline try/catch out of invokeSuspend and leaves the method reading as the sequence of derivations it describes. The comment about invalid zones moves to the helper, and the file header gains a sentence on the new tolerance so it stays accurate.

Some examples with values. A stored zone of "PST" currently throws inside ZoneId.of and yields the system default. With the alias map it resolves to America/Los_Angeles. " Asia/Riyadh " currently falls back to the default and now resolves to Asia/Riyadh. "Mars/Olympus" still falls back to the default, as today. "EST" was already accepted as a tzdb id with a fixed −05:00 offset, and through SHORT_IDS it maps to "-05:00", which is the same offset.

For coordinates, a longitude of 320.5 currently reaches the bearing as 320.5. Now it becomes (500.5 % 360 + 360) % 360 − 180 = 140.5 − 180 = −39.5. A longitude of −190 becomes (−10 + 360) % 360 − 180 = 170. A latitude of 95 becomes 90, and −91 becomes −90. A normal point such as 24.7, 46.7 is returned unchanged, so typical users see identical output.

The edge cases that matter are the boundaries and the non-finite values. The longitudes 180 and −180 must be returned untouched. A NaN latitude must stay NaN. A null zone id must not throw past the helper, because the trim is skipped for null and ZoneId.of's own null failure is caught like any other throwable. The order of the derivations does not change, and neither does the Hijri, solar and now handling.

A test should pin down that "PST" and whitespace-padded region ids resolve to the expected zones, and that an unknown id and a null id both resolve to ZoneId.systemDefault(). It should check 320.5 → −39.5, −190 → 170, 180 → 180, and latitude 95 → 90. Finally, it should check that for a wrapped longitude the qibla bearing equals the one computed from the equivalent signed value, which shows both calculations receive the same normalised point.

@@ -1,9 +1,11 @@
 /*
  * Builds one LauncherUiState snapshot from saved preferences, an entry list, a cache flag and a
  * Boolean-String pair. The four mutable fields must be assigned before invokeSuspend runs, because
- * it reads them without checks and would throw on a null pair. It resolves the time zone and takes
- * the current local time there, then derives the Hijri date, solar times, qibla bearing and prayer
- * times from that same instant, so every part of the state agrees.
+ * it reads them without checks and would throw on a null pair. It resolves the time zone, ignoring
+ * surrounding whitespace and accepting legacy short ids, and takes the current local time there,
+ * then derives the Hijri date, solar times, qibla bearing and prayer times from that same instant,
+ * so every part of the state agrees. Stored coordinates are normalised once (longitude wrapped,
+ * latitude clamped to the poles) and the same point feeds both the bearing and the prayer times.
  */
 package app.launcher.actions;
 
@@ -58,11 +60,44 @@
         // arguments.
         boolean booleanValue = ((Boolean) pair.first).booleanValue();
         String str = (String) pair.second;
+        ZoneId zoneId = resolveZone(noorSkinPreferences.timeZoneId);
+        LocalDateTime now = LocalDateTime.now(zoneId);
+        LocalDate localDate = now.toLocalDate();
+        Intrinsics.checkNotNull(localDate);
+        PrayerInfo forDate = HijriCalendar.forDate(localDate, noorSkinPreferences.hijriAdjustment);
+        Intrinsics.checkNotNull(zoneId);
+        // Solar times take the same hijriAdjustment value as the Hijri date, together with the
+        // resolved zone.
+        SolarTimes solarTimes = AngleUtils.solarTimes(now, noorSkinPreferences.hijriAdjustment, zoneId);
+        // The stored coordinates are normalised once, so the bearing and the prayer times are
+        // computed for the same point even when the longitude was saved as a 0..360 east value.
+        double latitude = clampLatitude(noorSkinPreferences.latitude);
+        double longitude = wrapLongitude(noorSkinPreferences.longitude);
+        // Bearing towards the Kaaba.
+        BearingReading bearing = QiblaCalculator.bearing(latitude, longitude, 21.422487d, 39.826206d);
+        HighLatitudeRule highLatitudeRule = noorSkinPreferences.highLatitudeRule;
+        PrayerAdjustments adjustments = noorSkinPreferences.adjustments;
+        CalculationMethod calculationMethod = noorSkinPreferences.calculationMethod;
+        AsrMadhab asrMadhab = noorSkinPreferences.asrMadhab;
+        PrayerSettings prayerSettings = new PrayerSettings(calculationMethod, asrMadhab, highLatitudeRule, adjustments);
+        // The daylight-saving flag comes from the Hijri date result and is passed to the
+        // prayer-time calculation along with the location and settings.
+        boolean daylightSaving = forDate.isDaylightSaving();
+        PrayerTimes prayerTimes = AngleUtils.prayerTimes(now, latitude, longitude, zoneId, prayerSettings, daylightSaving);
+        // Every value comes from the single now captured above, so a load near midnight cannot mix
+        // two dates.
+        return new LauncherUiState(noorSkinPreferences, now, zoneId, prayerTimes, bearing, forDate, solarTimes, list, cached, booleanValue, str);
+    }
+
+    // Resolves the stored zone id. Surrounding whitespace is ignored and legacy three-letter ids
+    // such as "PST" or "IST" are mapped through ZoneId.SHORT_IDS.
+    private static ZoneId resolveZone(String storedId) {
+        String candidate = storedId == null ? null : storedId.trim();
         Object zoneResult;
         try {
             // ZoneId.of throws for a malformed or unknown id, and a null id also fails; either way
             // the throwable becomes a failure value.
-            zoneResult = ZoneId.of(noorSkinPreferences.timeZoneId);
+            zoneResult = ZoneId.of(candidate, ZoneId.SHORT_IDS);
         } catch (Throwable th) {
             zoneResult = ComposableDefaultsKt.captureFailure(th);
         }
@@ -71,28 +106,29 @@
         if (zoneResult instanceof ResultFailure) {
             zoneResult = systemDefault;
         }
-        ZoneId zoneId = (ZoneId) zoneResult;
-        LocalDateTime now = LocalDateTime.now(zoneId);
-        LocalDate localDate = now.toLocalDate();
-        Intrinsics.checkNotNull(localDate);
-        PrayerInfo forDate = HijriCalendar.forDate(localDate, noorSkinPreferences.hijriAdjustment);
-        Intrinsics.checkNotNull(zoneId);
-        // Solar times take the same hijriAdjustment value as the Hijri date, together with the
-        // resolved zone.
-        SolarTimes solarTimes = AngleUtils.solarTimes(now, noorSkinPreferences.hijriAdjustment, zoneId);
-        // Bearing towards the Kaaba.
-        BearingReading bearing = QiblaCalculator.bearing(noorSkinPreferences.latitude, noorSkinPreferences.longitude, 21.422487d, 39.826206d);
-        HighLatitudeRule highLatitudeRule = noorSkinPreferences.highLatitudeRule;
-        PrayerAdjustments adjustments = noorSkinPreferences.adjustments;
-        CalculationMethod calculationMethod = noorSkinPreferences.calculationMethod;
-        AsrMadhab asrMadhab = noorSkinPreferences.asrMadhab;
-        PrayerSettings prayerSettings = new PrayerSettings(calculationMethod, asrMadhab, highLatitudeRule, adjustments);
-        // The daylight-saving flag comes from the Hijri date result and is passed to the
-        // prayer-time calculation along with the location and settings.
-        boolean daylightSaving = forDate.isDaylightSaving();
-        PrayerTimes prayerTimes = AngleUtils.prayerTimes(now, noorSkinPreferences.latitude, noorSkinPreferences.longitude, zoneId, prayerSettings, daylightSaving);
-        // Every value comes from the single now captured above, so a load near midnight cannot mix
-        // two dates.
-        return new LauncherUiState(noorSkinPreferences, now, zoneId, prayerTimes, bearing, forDate, solarTimes, list, cached, booleanValue, str);
+        return (ZoneId) zoneResult;
+    }
+
+    // Wraps a longitude past the antimeridian into [-180, 180); values already inside [-180, 180]
+    // and non-finite values are returned unchanged.
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= -180.0d && longitude <= 180.0d) {
+            return longitude;
+        }
+        return ((longitude + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
+
+    // Clamps a latitude beyond a pole to that pole; NaN is returned unchanged.
+    private static double clampLatitude(double latitude) {
+        if (latitude > 90.0d) {
+            return 90.0d;
+        }
+        if (latitude < -90.0d) {
+            return -90.0d;
+        }
+        return latitude;
     }
 }
